The guide page loses track of the promotion while it stays open. Once the promotion is on, the page keeps saying so even after the last three days begin, so the closing countdown never appears. When a closing countdown does run out, the heading still announces time remaining although the promotion has ended. An open page should follow the promotion through every remaining phase by itself, with heading, counters, go button and hand image matching the current phase, and no old countdown should keep running after new guide data arrives. What is shown on first opening should stay as it is.

The phase of the page is worked out in updateCountDown, from a start and an end that are offsets added to the current time. The closing window begins 259200000 ms before the end, and never earlier than the start. That calculation is sound at the moment it runs. The weakness is in what happens afterwards, because time moves on while the page is open and only some of the phase changes are followed.

The clearest gap is phase 1. Its branch sets status to 1 and leaves countDownTime at -1, and the timer is only created when countDownTime is above 0. Nothing therefore wakes the page when the closing window opens. The comment in onFinish admits as much: after the upcoming countdown ends in an "on" phase, a closing countdown only begins on a later updateCountDown call. If no new guide data arrives, that call probably never happens.

The second gap is the end of the closing countdown. There onFinish only moves the status from 2 to 3 and touches no view. The heading stays at "Promotion will be over after", and the counters keep whatever the last tick wrote. The branch chain already has a final case for status 3 that writes "00" into the labels, but the finishing timer never passes through it.

Both gaps have one cause. The phase layout exists twice, once in the branch chain and once by hand inside onFinish, and the second copy covers only part of the transitions. onFinish also has to guess which timer it belongs to by reading the published status back. Filling in the missing cases there would mean a third variant of the closing layout and another copy of the over layout, which is how the two drifted apart in the first place.

I prefer to separate measuring from showing. updateCountDown keeps the job of turning offsets into absolute times, and stores them in activityTimeStart, closingTimeStart and activityTimeEnd. A new method, showPhase, takes a time, picks the branch that holds at that time, publishes the status and starts a timer to the end of that phase. onFinish then only has to call showPhase again, and every transition uses the same layout code as a fresh load.

Storing the boundaries matters. Calling updateCountDown again from the timer looks tempting, but it adds the offsets to the current time, so each call would push the start and the end further away. An upcoming promotion with an offset of 60,000 ms would restart its minute forever. Fixed boundaries are the only thing that lets a later pass reach a later phase.

Phase 1 now needs a timer even though it shows no countdown. I set countDownTime to closingTimeStart minus the given time, which is positive whenever that branch is taken, because the branch requires the time to be below closingTimeStart. The ticks will write to the counter labels once a second while the countdown group is hidden. That is harmless, and it keeps one listener for all phases instead of a special silent one.

Take a start offset of 0 and an end offset of 345,600,000, four days. The closing window opens at now plus 86,400,000. Under the present lines the page gets status 1, countDownTime stays -1, and a day later it still reads "Promotion is on". Under the new lines countDownTime is 86,400,000; when it runs out, showPhase picks status 2 and counts down 259,200,000 ms, and after that it ends in status 3.

Now take a start offset of 60,000 and an end offset of 86,400,000. The closing start is clamped to the start, so there is no "on" phase. Today the upcoming timer chains a closing timer correctly, but at the end only the status becomes 3 and the heading still promises time remaining. With the new lines the sequence is 0, then 2 with 86,340,000 ms left, then 3 through the regular over branch, so the labels are zeroed as well.

The time that onFinish hands over deserves care. A countdown timer on this platform runs on elapsed time, whereas these boundaries use the wall clock, and the two can disagree slightly or a lot if the user changes the clock. If I passed only System.currentTimeMillis(), a clock set back would leave the page in the old phase. So I remember phaseEnd when the timer is created and pass the later of the two values. The page always leaves the finished phase, and if the callback arrives late, the following countdown is shortened accordingly or skipped altogether.

Cancelling the old timer also has to move. At present the cancel sits inside the check for a positive countDownTime, so guide data that lands in phase 3 leaves an earlier timer running, and its ticks overwrite the "00" labels. I cancel before that check, whatever the phase, and clear the field. When showPhase is reached from onFinish, the timer being cancelled has already finished, which does no damage. There is still at most one live timer held in countDownTimer.

The first pass must not change. updateCountDown hands its own clock reading to showPhase, so the start, the closing start and the comparison all rest on the same instant, just as they do now. With a start offset of 0 the time equals activityTimeStart, the strict comparison fails, and the page goes past the upcoming branch exactly as before. An end offset of 0 still falls through to status 3. Using Math.max for the closing start gives the same value as the existing clamp.

Callers notice nothing at the boundary of the class: the page router opens it with launcher.start(ctx), and updateCountDown keeps its signature. What does change is that the status stream now reaches 2 and 3 from phase 1 as well while the page stays open, so anything that reacts to the status, such as the hand image, probably follows without further work. Several comments become untrue, including the one saying that onFinish reads the status back and the one describing when a timer is started, so they need new wording.

A test should drive showPhase with chosen times after loading the four-day example: just below closingTimeStart expects status 1, exactly at it expects 2, and exactly at activityTimeEnd expects 3 with a fresh heading. It should also pin down that finishing a phase 1 timer leads to the closing countdown, and that new guide data in the over phase leaves countDownTimer null. How easily the timer can be faked depends on CountdownHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * countdown, and routes taps to chat, the coupon home page or an image preview. Two view model
  * streams drive it. Guide data is bound to the views and then passed to updateCountDown, which
  * works out a phase code (0 upcoming, 1 on, 2 closing, 3 over), writes it back through setStatus
- * and starts a timer when a countdown applies. The status stream shows and animates the hand image
+ * and runs a timer to the next phase boundary, where the phase is worked out again until the
+ * promotion is over. The status stream shows and animates the hand image
  * for phases 1 and 2, and onCountDownClick reads the same value. At most one CountDownTimer is
  * kept in countDownTimer; it is cancelled before being replaced and again in onDestroy.
  */
@@ -70,10 +71,18 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * The one running timer, either the upcoming or the closing countdown; onFinish may replace it
-     * with a chained closing timer, so it is reassigned there as well.
+     * The one running timer, which always ends where the current phase ends; its onFinish shows the
+     * next phase and so replaces it. Null once the promotion is over.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Phase boundaries in wall clock milliseconds, fixed each time guide data arrives. The closing
+     * start is never before the activity start.
+     */
+    private long activityTimeStart;
+    private long closingTimeStart;
+    private long activityTimeEnd;
 
     /**
      * Colour resource ids handed to the base activity through getStatusBarColor and
@@ -217,25 +226,27 @@
     /**
      * Start and end values are offsets added to the current time, so every call measures the
      * phases from now. Example: start 0 and end 86,400,000 give start = now and end = now + 1 day.
-     * The closing start (end minus three days) is clamped up to now, so the checks below pick
-     * phase 2 with a one-day countdown.
+     * The closing start (end minus three days) is clamped up to now, so showPhase picks phase 2
+     * with a one-day countdown.
      */
     public final void updateCountDown(ZeroBuyGuideCustomer zeroBuyGuideCustomer) {
         long currentTimeMillis = System.currentTimeMillis();
         // Both values go through NumberFormatter with 0L passed as the fallback argument.
-        long activityTimeStart = currentTimeMillis + NumberFormatter.toLongDefault(NumberFormatter.instance, zeroBuyGuideCustomer.getCountDownTimeStart(), 0L, 2, null);
-        long activityTimeEnd = NumberFormatter.toLongDefault(NumberFormatter.instance, zeroBuyGuideCustomer.getCountDownTimeEnd(), 0L, 2, null) + currentTimeMillis;
-        // the closing countdown covers the last three days before the end
-        long startTime = activityTimeEnd - 259200000;
-        // Clamping keeps the closing window from beginning before the promotion itself; when it
-        // applies, there is no "on" phase at all.
-        if (startTime < activityTimeStart) {
-            startTime = activityTimeStart;
-        }
-        // Captured as a final copy so the timer's onFinish can tell whether an "on" phase exists
-        // between start and closing.
-        final long closingStart = startTime;
-        // Stays -1 for phases 1 and 3, so no timer is started for them.
+        activityTimeStart = currentTimeMillis + NumberFormatter.toLongDefault(NumberFormatter.instance, zeroBuyGuideCustomer.getCountDownTimeStart(), 0L, 2, null);
+        activityTimeEnd = NumberFormatter.toLongDefault(NumberFormatter.instance, zeroBuyGuideCustomer.getCountDownTimeEnd(), 0L, 2, null) + currentTimeMillis;
+        // The closing countdown covers the last three days before the end. Clamping keeps it from
+        // beginning before the promotion itself; when it applies, there is no "on" phase at all.
+        closingTimeStart = Math.max(activityTimeEnd - 259200000, activityTimeStart);
+        showPhase(currentTimeMillis);
+    }
+
+    /**
+     * Lays the page out for the phase that holds at the given time, publishes that phase and starts
+     * a timer to its end. The timer calls back here, so an open page walks through every phase that
+     * is still to come.
+     */
+    public final void showPhase(long currentTimeMillis) {
+        // Stays -1 for phase 3 only, which has no end and so needs no timer.
         long countDownTime = -1;
         int status = 0;
         if (currentTimeMillis < activityTimeStart) {
@@ -249,8 +260,9 @@
             view2.setVisibility(View.GONE);
             status = 0;
             countDownTime = activityTimeStart - currentTimeMillis;
-        } else if (currentTimeMillis < startTime) {
-            // Phase 1: no countdown; the go button replaces the countdown group.
+        } else if (currentTimeMillis < closingTimeStart) {
+            // Phase 1: the go button replaces the countdown group, while the timer runs unseen
+            // until the closing window opens.
             getBinding().tvActivityStatus.setText("Promotion is on");
             View view3 = getBinding().vgCountDown;
             Intrinsics.checkNotNullExpressionValue(view3, "vgCountDown");
@@ -259,6 +271,7 @@
             Intrinsics.checkNotNullExpressionValue(view4, "tvGo");
             view4.setVisibility(View.VISIBLE);
             status = 1;
+            countDownTime = closingTimeStart - currentTimeMillis;
         } else if (currentTimeMillis < activityTimeEnd) {
             // Phase 2: counts down to the end of the promotion.
             getBinding().tvActivityStatus.setText("Promotion will be over after");
@@ -285,15 +298,18 @@
             getBinding().tvSecond.setText("00");
             status = 3;
         }
-        // Publishing the phase drives the hand observer and is later read by onFinish and
-        // onCountDownClick.
+        // Publishing the phase drives the hand observer and is later read by onCountDownClick.
         getViewModel().setStatus(status);
-        // The previous timer is cancelled first so two timers never write to the same labels.
+        // The previous timer is cancelled in every phase, so two timers never write to the same
+        // labels and none overwrites the zeroed fields of phase 3.
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countDownTimer = null;
         if (countDownTime > 0) {
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Kept for onFinish, which must not land before the boundary this timer runs to.
+            final long phaseEnd = currentTimeMillis + countDownTime;
             // Ticks every 1000 ms; the helper supplies day, hour, minute and second as strings,
             // which are written straight to the labels.
             CountDownTimer countDownTimer2 = CountdownHelper.instance.createTimer(countDownTime, 1000L, new CountdownHelper.TickListener() {
@@ -311,40 +327,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When the upcoming countdown ends, the page switches to the "on" layout, or
-                    // straight to the closing countdown when there is no "on" phase. When
-                    // the closing countdown ends, only the status moves to 3 and the labels are
-                    // not updated here.
-                    Integer currentStatus = CustomerGuideActivity.this.getViewModel().getStatusLiveData().getValue();
-                    // A null or non-zero status means this was the closing timer; only a status of
-                    // 2 moves to 3.
-                    if (currentStatus == null || currentStatus.intValue() != 0) {
-                        Integer latestStatus = CustomerGuideActivity.this.getViewModel().getStatusLiveData().getValue();
-                        if (latestStatus != null && latestStatus.intValue() == 2) {
-                            CustomerGuideActivity.this.getViewModel().setStatus(3);
-                        }
-                    } else if (closingStart <= activityTimeStart) {
-                        // Reached when closingStart was clamped to the start, so the page goes
-                        // straight from upcoming to closing. The new timer runs until the fixed
-                        // end time and reuses this same listener, so its own finish takes the 2 to
-                        // 3 path above.
-                        CustomerGuideActivity.this.getBinding().tvActivityStatus.setText("Promotion will be over after");
-                        CustomerGuideActivity.this.getViewModel().setStatus(2);
-                        CountDownTimer closingTimer = CountdownHelper.instance.createTimer(activityTimeEnd - System.currentTimeMillis(), 1000L, this);
-                        closingTimer.start();
-                        CustomerGuideActivity.this.countDownTimer = closingTimer;
-                    } else {
-                        // An "on" phase exists, so the layout switches to it. No timer is started
-                        // here; a closing countdown only begins on a later updateCountDown call.
-                        CustomerGuideActivity.this.getBinding().tvActivityStatus.setText("Promotion is on");
-                        View countDownView = CustomerGuideActivity.this.getBinding().vgCountDown;
-                        Intrinsics.checkNotNullExpressionValue(countDownView, "vgCountDown");
-                        countDownView.setVisibility(View.GONE);
-                        View goView = CustomerGuideActivity.this.getBinding().tvGo;
-                        Intrinsics.checkNotNullExpressionValue(goView, "tvGo");
-                        goView.setVisibility(View.VISIBLE);
-                        CustomerGuideActivity.this.getViewModel().setStatus(1);
-                    }
+                    // The phase is over, so the page is laid out for the one that follows. The later
+                    // of the two times is used: a clock set back cannot hold the page in the old
+                    // phase, and a late callback shortens or skips the next one.
+                    CustomerGuideActivity.this.showPhase(Math.max(phaseEnd, System.currentTimeMillis()));
                 }
             });
             countDownTimer2.start();
